When an update is about to be installed, the app saves a short text holding the target version, gray-scale marker, channel and version then running. Upgrade can only write that text. Nothing here turns it back into a record, or says whether the running app has since reached the target version, so every reader must parse the keys and compare version names alone. Please make the saved text readable again as an upgrade record, and let a record report whether its version is still waiting, installed, overtaken by a newer one, or undecidable. Text already saved must keep working, and the written text must not change.

getVerAndGrayInfo produces a small JSON text with four values: targetVer from version, isGrayScale from grayScale, channelId, and lastVer from DeviceUtils.getAppVersion. The upgrade controller hands that text to AppPrefs.setReadyUpgradeInfo, so it outlives the process. That is the point of it: installing a package replaces the running app, and the saved text is what remains to describe the attempt.

The trouble is that the traffic is one way. The four keys are string literals inside the method that writes them, and the method returns a plain String. Whoever wants to use the text later has to repeat those literals, know that a null field is simply absent, and know that a failed build leaves an empty string. The class that owns the format offers that knowledge only in a comment.

The second half of the need is the question the text exists to answer: did the install happen? It holds both the target and the version that was running at the time, so together with the version running now the answer can be worked out. It takes a proper comparison, though. Take a target of 5.2.0 and a running app at 5.10.0. As strings, "5.10.0" sorts below "5.2.0", because the character 1 comes before 2, and a plain compareTo would claim the update is still outstanding when the app is already past it.

For reading back I want a static factory on Upgrade, fromVerAndGrayInfo, next to the other ways of building one. A separate small class for the saved text is the obvious alternative, but every value already has a home here: the target is version, the marker is grayScale, the channel is channelId, and the version running when the text was written is what oldVersion means for an upgrade. Reusing the type also means that the install question can be put to a restored record and to a freshly fetched one in the same way.

Such a restored record is deliberately thin. The text has no description, no download address and no flags, so desc and url stay null and the flags stay false. The upgrade dialog calls replace on getDesc straight away, so passing it a restored record would fail with a null pointer. I state in the comment that this is a record of a download and not an offer to show. The default id needs the same care: it is 1 for every instance, so storing a restored record would replace the last check result with a poorer one. The comment on that field lists the ways an instance is built, so it has to name the new one as well.

The factory returns null when there is nothing to restore: null or empty text, text that is not valid JSON, or text without a usable target version. Throwing JSONException would push a catch block onto each caller for a condition they can only treat as "no record". In the malformed case I print the stack trace, as the writing side already does. An absent marker or channel is no failure, because the writer leaves null values out; those come back as null.

The keys become constants shared by both directions, with exactly the present values. The text sits in preferences on devices, so targetVer, isGrayScale, channelId and lastVer are effectively a stored format. With version 5.2.0, marker 1, channel 12 and a running app at 5.1.3, the method writes those four pairs today and writes the same four in the same order afterwards. What changes is that the same text can now yield a record with version 5.2.0 and oldVersion 5.1.3, where today a caller is left holding a string.

For the install question I settle on four outcomes rather than a boolean. Waiting and installed are the evident ones. Overtaken deserves its own answer, since someone who jumps from 5.1.3 to 5.3.0 by another route did not install the 5.2.0 package, and counting that as a success of a gray-scale release would be misleading. The fourth is unknown, for the cases where an honest answer does not exist. Plain int constants are enough for this and sit well beside the constants the class already declares.

Comparison works on dotted numbers only. Each part is read as a number and a missing part counts as zero, so a target of 5.2.0 and a running 5.2 are the same version and the state is installed. With that target, a running 5.1.3 gives waiting and 5.10.0 gives overtaken. I parse into long so that date-like parts fit, and a part too large even for that makes the name unordered instead of raising an exception.

Names with letters are where I prefer to stop guessing. Whether 5.2.0-beta comes before or after 5.2.0 depends on a naming habit that the code does not reveal. Identical text still counts as installed. If the running version is the very one recorded as oldVersion, nothing has happened yet and the state is waiting. Anything else is unknown: target 5.2.0-beta, recorded 5.1.3, running 5.2.0 gets no verdict.

The oldVersion check comes ahead of the numeric order for a further reason. A target can be lower than the version it starts from, for instance when a bad release is rolled back. With target 5.2.0, recorded 5.3.0 and running 5.3.0, order alone would say overtaken, although the package has simply not been installed. Asking first whether the app still runs the starting version gives waiting, which is right.

One detail concerns DeviceUtils.getAppVersion. Its result currently goes straight into JSONObject.put, which accepts nearly anything, so these lines do not settle its type. It is probably a String, but I take it as an Object and convert it to text, which holds either way and handles a null by reporting unknown. All names are trimmed before comparison, while the values restored from the text are kept exactly as saved.

Existing callers need nothing new. getVerAndGrayInfo keeps its signature and its result, and the new operations are additions. Moving code that reads the preference over to the factory is a later step, and whether any such code parses the text by hand today still has to be checked.

Tests should pin the round trip first: write, read back, and compare the four values, including a record whose marker and channel are null. Then the null results for null, empty, malformed and target-less text. For the state, a table of target, recorded and running versions covers the equal, lower, higher, 5.10 against 5.2, missing trailing zero, rollback and lettered cases. One more check should hold the literal key names fixed, because a rename that passes the round trip would still orphan text saved by an earlier release.

@@ -4,13 +4,15 @@
  * the deprecated fromJson build it from a network bean or raw JSON. ORMLite stores it in the
  * "upgrade" table under a fixed default id, and the Parcelable pair carries it between Android
  * components. getVerAndGrayInfo formats the version and gray-scale details, plus the installed app
- * version, as indented JSON.
+ * version, as indented JSON. fromVerAndGrayInfo reads that text back, and getInstallState compares
+ * a record with the running app to tell whether its version has been installed.
  */
 package com.telsavo.reader.db.po;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,6 +36,30 @@
 
 	/** 渠道编号 */
 	public static final String UPGRADE_CHANNELID_PARAM = "channelId";
+
+	/*
+	 * Keys of the text getVerAndGrayInfo writes. That text is kept in the preferences, so renaming
+	 * a key makes records saved by an earlier release unreadable.
+	 */
+	private static final String INFO_TARGET_VERSION = "targetVer";
+	private static final String INFO_GRAY_SCALE = "isGrayScale";
+	private static final String INFO_CHANNEL_ID = "channelId";
+	private static final String INFO_LAST_VERSION = "lastVer";
+
+	/** Install state: a version is missing, or the versions cannot be put in order. */
+	public static final int INSTALL_UNKNOWN = 0;
+
+	/** Install state: the running app has not reached the target version yet. */
+	public static final int INSTALL_PENDING = 1;
+
+	/** Install state: the running app is the target version. */
+	public static final int INSTALL_DONE = 2;
+
+	/** Install state: the running app is already newer than the target version. */
+	public static final int INSTALL_SUPERSEDED = 3;
+
+	/** Plain dotted numbers such as 5.2.1, the only version names that can be put in order. */
+	private static final String DOTTED_VERSION = "[0-9]+(\\.[0-9]+)*";
 
 	/**
 	 * Copies every field of the bean, including checkUpUrl and checkUpVersion, which fromJson
@@ -95,6 +121,36 @@
 		}
 		
 		return upg;
+	}
+
+	/**
+	 * Reads back the text getVerAndGrayInfo wrote. The app version that was running at the time
+	 * becomes oldVersion. desc, url and the check-up fields are not in that text and stay null, and
+	 * the three flags stay false, so the result is a record of a download and not an offer to show.
+	 *
+	 * @param info text from getVerAndGrayInfo, possibly null or empty
+	 * @return the record, or null if the text is empty, is not valid JSON or has no target version
+	 */
+	public static Upgrade fromVerAndGrayInfo(final String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(info);
+			String target = readInfo(object, INFO_TARGET_VERSION);
+			if (cleanVersion(target) == null) {
+				return null;
+			}
+			Upgrade upg = new Upgrade();
+			upg.setVersion(target);
+			upg.setGrayScale(readInfo(object, INFO_GRAY_SCALE));
+			upg.setChannelId(readInfo(object, INFO_CHANNEL_ID));
+			upg.setOldVersion(readInfo(object, INFO_LAST_VERSION));
+			return upg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -128,8 +184,9 @@
 	};
 	
 	/**
-	 * Defaults to 1, so instances built by fromBean, fromJson or CREATOR all share the same
-	 * primary key unless setId changes it.
+	 * Defaults to 1, so instances built by fromBean, fromJson, fromVerAndGrayInfo or CREATOR all
+	 * share the same primary key unless setId changes it. Storing a record from fromVerAndGrayInfo
+	 * would therefore replace the last check result with one that has no desc or url.
 	 */
 	@DatabaseField(id = true, uniqueIndex = true)
 	private int id = 1;
@@ -140,6 +197,10 @@
 	@DatabaseField
 	private String url;
 	
+	/**
+	 * Version the upgrade starts from. In a record from fromVerAndGrayInfo it is the app version
+	 * that was running when the text was written.
+	 */
 	@DatabaseField
 	private String oldVersion;
 	
@@ -213,6 +274,8 @@
 	}
 
 	/**
+	 * Writes the text that fromVerAndGrayInfo reads back once the app runs again.
+	 *
 	 * Puts targetVer, isGrayScale, channelId and the running app's version from DeviceUtils into a
 	 * JSONObject and returns it indented by four spaces. A null field is left out, because
 	 * JSONObject.put with a null value removes the key. If building fails, the stack trace is
@@ -221,10 +284,10 @@
 	public String getVerAndGrayInfo(Context context) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("targetVer", version);
-			object.put("isGrayScale", grayScale);
-			object.put("channelId", channelId);
-			object.put("lastVer", DeviceUtils.getAppVersion(context));
+			object.put(INFO_TARGET_VERSION, version);
+			object.put(INFO_GRAY_SCALE, grayScale);
+			object.put(INFO_CHANNEL_ID, channelId);
+			object.put(INFO_LAST_VERSION, DeviceUtils.getAppVersion(context));
 			return object.toString(4);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -232,6 +295,39 @@
 		return "";
 	}
 
+	/**
+	 * Compares version with the running app. Dotted numbers are compared part by part, so 5.10 is
+	 * newer than 5.2 and 5.2 equals 5.2.0. Other names are only tested for equality with version
+	 * and oldVersion.
+	 *
+	 * @return INSTALL_UNKNOWN, INSTALL_PENDING, INSTALL_DONE or INSTALL_SUPERSEDED
+	 */
+	public int getInstallState(Context context) {
+		String target = cleanVersion(version);
+		String running = getRunningVersion(context);
+		if (target == null || running == null) {
+			return INSTALL_UNKNOWN;
+		}
+
+		long[] targetParts = parseVersion(target);
+		long[] runningParts = parseVersion(running);
+		boolean ordered = targetParts != null && runningParts != null;
+		int order = ordered ? compareParts(targetParts, runningParts) : 0;
+
+		if (target.equals(running) || (ordered && order == 0)) {
+			return INSTALL_DONE;
+		}
+		// Tested before the order, so that a target below the starting version (a rollback) still
+		// counts as waiting while the starting version runs.
+		if (running.equals(cleanVersion(oldVersion))) {
+			return INSTALL_PENDING;
+		}
+		if (!ordered) {
+			return INSTALL_UNKNOWN;
+		}
+		return order > 0 ? INSTALL_PENDING : INSTALL_SUPERSEDED;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -280,6 +376,53 @@
 		this.checkUpVersion = checkUpVersion;
 	}
 
+
+	/** Value of a key in the saved text, or null if getVerAndGrayInfo left the key out. */
+	private static String readInfo(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	private static String getRunningVersion(Context context) {
+		Object running = DeviceUtils.getAppVersion(context);
+		return running == null ? null : cleanVersion(running.toString());
+	}
+
+	/** Trims a version name; a null or blank name gives null. */
+	private static String cleanVersion(String name) {
+		String trimmed = name == null ? null : name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** Splits a dotted version into numbers, or returns null if the name has any other form. */
+	private static long[] parseVersion(String name) {
+		if (!name.matches(DOTTED_VERSION)) {
+			return null;
+		}
+		String[] parts = name.split("\\.");
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// A part too large for a long cannot be put in order.
+			return null;
+		}
+		return numbers;
+	}
+
+	/** Returns 1, 0 or -1 as left is above, equal to or below right; missing parts count as 0. */
+	private static int compareParts(long[] left, long[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public int describeContents() {
